The print batch cannot be run by itself. Each of its thirty-five numbered methods takes an argument array as if it were a program entry, yet there is no real entry point, and whoever wants the whole batch has to spell out thirty-five calls. Starting the class should print every line in order. Giving line numbers as arguments should print just those, in the order given. A bad number should be refused with a clear message before anything is printed. Other code should be able to pick a line by number too. The existing methods must behave as they do now.

The class is a set of thirty-five static methods, numbered from printLine1 to printLine35, that write one and the same literal to System.out. Each one takes a String[] called args and ignores it, as the comment on printLine1 says. The signature is that of a Java entry point in everything but the name, so the class looks runnable and is not. The number exists only inside a method name, which means that nothing can choose a line at run time.

The consequence is easy to see with an example. Starting the class with the arguments 3 and 5 fails at launch, because there is no main method for the launcher to find. Calling printLine3 with an array holding "3" and "5" prints a single line, since the array is never looked at. To get lines 3 and 5, somebody has to write code that names both methods, and for the full batch that means thirty-five names.

I want two things: a main method that runs the batch, and a public printLine that takes the number as a value. With no arguments, main prints lines 1 to 35 in ascending order. With arguments, each one names a line, and the lines run in the order in which they are given. The arguments 3 and 5 then produce two lines, and an empty array produces thirty-five.

The shortest implementation would be a loop that prints the literal as many times as needed, because the header says all thirty-five methods produce identical lines. I decide against that. It would put another copy of the text beside the numbered methods, and the number would be checked and then thrown away. If one method ever gets its own text, such a loop would go on printing the old one without anybody noticing. Going through the numbered methods keeps each of them responsible for its own line.

Reflection is the other tempting route: build the name from the prefix and the number, look the method up and invoke it. It is shorter, but it brings checked exceptions into a class that has none, and it hides the calls from the compiler and from any search for usages. A plain switch with one case per number is long and dull, yet every call in it is checked at compile time. In a class that already spells out thirty-five methods, that is in keeping with the rest.

Validation has to come before output. If main parsed an argument and printed its line straight away, the arguments 3 and 36 would print one line and then fail, leaving a partial batch behind. So selectLines turns the whole array into numbers first, and main prints only after that succeeds. With 3 and 36 the result is an IllegalArgumentException saying "Line number 36 is outside 1 to 35", and nothing reaches standard output.

Text that is not an integer takes a similar path. Integer.parseInt throws NumberFormatException for "abc" or for an empty string, and its own message says nothing about line numbers. I catch it and throw an IllegalArgumentException reading "Not a line number: abc", keeping the original as the cause. Zero and negative values do parse, so the range check has to catch them, and it tests both ends: 1 and 35 are accepted, 0 and 36 are not. Since main lets the exception escape, a run from the command line ends with a stack trace and a failing exit status, which is enough for a class of this size.

Repeated numbers are allowed. The arguments 4 and 4 print two lines, because the caller asked for line 4 twice, and dropping the second would be a surprise. Order is kept for the same reason, although identical lines do not reveal it today. The public printLine needs its own refusal, since it can be reached without going through the argument parsing. Its default branch throws an IllegalArgumentException naming the number, so a call with 36 does not silently print nothing.

The count of lines now matters to code and not only to prose. I keep it in one private constant, LINE_COUNT, used for the size of a full run, for the range check and for its message. The switch still has to be extended by hand if a thirty-sixth method appears, so the comment on the constant says that both belong together. If the constant alone were raised, a full run would reach the default branch and fail loudly, which is better than a batch that is quietly short.

Several comments stop being accurate and have to follow. The header says the class defines no fields, which the constant contradicts. The remark that args is never indexed or measured holds for the numbered methods but not for main, so it has to be limited to them. The note on the shared literal speaks of all methods, and the one in printLine35 calls it the last of the thirty-five methods; both should say numbered methods. The comments on printLine10 and printLine25 describe a series of calls and capturing output, and both are good places to mention that main offers the same.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and a null array passed to one of them is still harmless, because they still do not touch it. printLine is a new name next to printLine1 and its siblings and overloads none of them, so no present call can resolve differently. No import is needed either, as Integer and the exception types come from java.lang.

A test should swap System.out through System.setOut, as the comment on printLine25 already suggests, and count lines: thirty-five for an empty array, two for 3 and 5, two for 4 and 4. It should also pin down that 3 together with 36, and 3 together with "abc", throw and leave the captured output empty, and that 1 and 35 are accepted while 0 is refused. What it cannot prove is that case 12 calls printLine12 and not a neighbour, because the lines are identical. That pairing has to be read, and laying the switch out one case to a line makes it easy to read.

@@ -1,14 +1,29 @@
 /*
- * Thirty-five static methods share one body that writes the same literal and a line separator to
- * standard output. The class defines no fields, so the methods neither read nor change shared
- * state and may run in any order. The method number selects nothing in the output, so all
- * thirty-five produce identical lines.
+ * Thirty-five numbered static methods share one body that writes the same literal and a line
+ * separator to standard output. The class holds one constant and no mutable state, so the methods
+ * may run in any order. The method number selects nothing in the output, so all thirty-five
+ * produce identical lines. Run as a program, the class prints the whole batch, or only the lines
+ * whose numbers are given as arguments.
  */
 package cn.talrolor.make.rdude42982;
 
 public class PrintBatchThree {
-	/**
-	 * The args array is never indexed or measured, so a null or empty array causes no exception.
+	/** Count of the numbered methods; a new one also needs its case in printLine. */
+	private static final int LINE_COUNT = 35;
+
+	/**
+	 * Without arguments, prints every line from 1 up. Otherwise each argument is the number of one
+	 * line, and the lines are printed in the order given. All arguments are checked before the
+	 * first line is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args){
+		for(int number : selectLines(args)){
+			printLine(number, args);
+		}
+	}
+	/**
+	 * The numbered methods never index or measure the args array, so a null or empty array causes
+	 * no exception in them.
 	 */
 	public static void printLine1(String[] args){
 		System.out.println("Npvwfv656");
@@ -38,8 +53,8 @@
 		System.out.println("Npvwfv656");
 	}
 	/**
-	 * Each call makes one write to System.out; calling methods 1 through 10 in turn yields ten
-	 * identical lines.
+	 * Each call makes one write to System.out; calling methods 1 through 10 in turn, or passing
+	 * the numbers 1 through 10 to main, yields ten identical lines.
 	 */
 	public static void printLine10(String[] args){
 		System.out.println("Npvwfv656");
@@ -69,8 +84,8 @@
 		System.out.println("Npvwfv656");
 	}
 	/**
-	 * All methods here use the same string literal, so the JVM interns it and every method prints
-	 * the same String instance.
+	 * All numbered methods use the same string literal, so the JVM interns it and each of them
+	 * prints the same String instance.
 	 */
 	public static void printLine19(String[] args){
 		System.out.println("Npvwfv656");
@@ -92,7 +107,7 @@
 	}
 	/**
 	 * Output lands on whatever System.out holds when the call runs, so a test that swaps it with
-	 * System.setOut can capture this line.
+	 * System.setOut can capture this line, or everything a run of main prints.
 	 */
 	public static void printLine25(String[] args){
 		System.out.println("Npvwfv656");
@@ -125,8 +140,71 @@
 		System.out.println("Npvwfv656");
 	}
 	public static void printLine35(String[] args){
-		// This is the last of the thirty-five methods. It returns void, and any write failure is
-		// kept by the PrintStream for checkError rather than thrown.
-		System.out.println("Npvwfv656");
+		// This is the last of the thirty-five numbered methods. It returns void, and any write
+		// failure is kept by the PrintStream for checkError rather than thrown.
+		System.out.println("Npvwfv656");
+	}
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. A number without a
+	 * method is refused with an IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args){
+		switch(number){
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			default: throw new IllegalArgumentException("No line with number " + number);
+		}
+	}
+	private static int[] selectLines(String[] args){
+		int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+		for(int i = 0; i < numbers.length; i++){
+			numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+		}
+		return numbers;
+	}
+	private static int parseLineNumber(String text){
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a line number: " + text, e);
+		}
+		if(number < 1 || number > LINE_COUNT){
+			throw new IllegalArgumentException("Line number " + number + " is outside 1 to " + LINE_COUNT);
+		}
+		return number;
 	}
 }
